A status entry loses information whenever it crosses between Android components. Its `type` is never parceled, so an entry marked `Integer.MIN_VALUE` ("not a photo to page through") comes back as an ordinary status file (0). A missing title or path comes back as the literal text "null". As a result, a round-tripped item is no longer equal to the one that was sent.

An item read back from a Parcel should carry the same id, title, path, size, duration and type it was written with, with nulls staying null. Code that builds entries should also be able to set the type directly.

Today the class parcels six fields. `writeToParcel` writes `id`, `title`, `path`, `width`, `height` and `duration`, each in its own `if (parcel != null)` block. `ItemCreator.createFromParcel` reads them back in that order through the six-argument constructor. The seventh public field, `type`, is neither written nor read. The header comment says so outright: type is outside equals, hashCode and toString, and it is not parceled.

That omission matters because `type` is not decoration. The field comment says that `Integer.MIN_VALUE` marks an entry that is not a photo to page through. The fragment code that opens entries checks `item.type != Integer.MIN_VALUE` before treating the entry as a pageable photo. The pager adapter takes an `ArrayList<StatusItem>`, which very probably arrives through an Intent or a saved Bundle, so it passes through `writeToParcel` and `createFromParcel`.

Any item that leaves a component with the marker set arrives with `type` 0. This is because the reading side builds the object through the constructor, and that constructor never touches `type`. The receiving side then quietly treats the entry as a normal status file.

The second loss is in the strings. `createFromParcel` wraps both `readString()` calls in `String.valueOf`. `Parcel.writeString(null)` is a valid write and `readString()` returns null for it, but `String.valueOf((Object) null)` turns that into the four-character text "null". An item sent with a null title comes back with a title that looks real.

Because `equals` compares `title` and `path` with `Objects.equals`, the round-tripped item is no longer equal to the original. Its `hashCode` also differs, since the null branch contributes 0 and "null" contributes its string hash. So parceling breaks the value semantics the class otherwise promises.

A concrete case makes both problems visible. Take an item with id 3, null title, path "/s/a.jpg", width 1, height 1, duration 0 and type `Integer.MIN_VALUE`. Under the present lines, reading it back gives id 3, title "null", path "/s/a.jpg", the same size and duration, and type 0, and `equals` against the original is false. Under the new lines the same item reads back with title null and type `Integer.MIN_VALUE`, and `equals` is true.

A second case with title "x.jpg" and type 0 reads back identically both before and after. This matters because every entry built through the existing six-argument constructor keeps behaving as it does now.

I want the Parcel layout to become int, String, String, int, int, long, int, with `type` appended at the end. Appending rather than inserting keeps the first six slots where they are. The header comment has to state the new order, the null behaviour, and the fact that `type` is now parceled while still staying outside equals, hashCode and toString.

I am not pulling `type` into `equals` or `hashCode`. The documented contract is explicitly the six fields. The `hashCode` comment computes an example from exactly those fields, and widening equality is a separate decision from carrying the data faithfully.

This layout is only an in-process and in-app transport between components, not persisted user data. Bundles saved across process death are written and read by the same build of this class. So extending it does not touch any stored format or server protocol.

For the reading side, the file suggests two approaches. One is to keep the inline `new StatusItem(parcel.readInt(), ...)` inside `createFromParcel` and set `type` afterwards. The other is to give the class a private constructor that takes a `Parcel`. I prefer the constructor. It puts the read order right next to the fields it mirrors, and it lets `final` creation logic live with the class rather than in the nested creator. It also delegates to a new seven-argument constructor, so there is one place that assigns every field.

Java evaluates arguments left to right, so reading straight into `this(...)` keeps the order correct. Dropping `String.valueOf` lets nulls survive unchanged. `ItemCreator` can reach the private constructor because it is nested. The existing six-argument constructor stays with the same signature and simply delegates with type 0, so the file helper and the preview test that call it compile and behave exactly as before.

To make the two meaningful type values nameable, I am adding public constants for 0 and `Integer.MIN_VALUE`. I am also adding a small boolean accessor that answers whether the entry is pageable, defined as `type` not being the marker. This encodes the same comparison the fragment already performs by hand.

The fragment's literal check keeps working because the constant has the same value, and the field stays public and mutable. Nothing that assigns `type` directly breaks.

While rewriting `writeToParcel`, I am collapsing the six repeated null guards into one early return. The observable behaviour is the same: a null parcel still writes nothing and throws nothing. A single guard also means the new `writeInt(type)` cannot be forgotten behind its own copy of the check.

The creator changes from the raw `Creator` to `Creator<StatusItem>`, with `createFromParcel` returning `StatusItem` and `newArray` returning `StatusItem[]`. These are covariant return types, so any caller that assigned the result to `Object` still compiles. Typed callers can drop their casts. `newArray` already built a `StatusItem[]`, so only its declared type changes.

Edge cases. A null `Parcel` handed to `createFromParcel` still fails with a NullPointerException on the first read, as it does today. I am not adding a guard there, because the framework never passes null and a silent empty item would be worse.

Callers that previously relied on a null title arriving as "null" would now see null. The only entries built in the program come from file names and paths that are never null, so that branch is probably never hit in practice. It is the point of the change anyway. `toString` still prints the six fields and still renders a null title as "null" through `StringBuilder.append`, which is unchanged.

A test should build a `Parcel` with `Parcel.obtain()`, write an item with null title and type `Integer.MIN_VALUE`, reset the data position to 0, and read it back through `CREATOR`. It should then assert that the title is null, the path matches, the type is `Integer.MIN_VALUE`, the pageable accessor returns false, and the result `equals` the original with the same `hashCode`.

A second case should round-trip an item built with the six-argument constructor and confirm its type is 0 and it reports pageable. A third should check that `newArray(2)` yields a `StatusItem[]` of length 2.

@@ -1,8 +1,9 @@
 /*
- * Holds one status entry's id, title, file path, pixel size and duration, and carries it between
- * Android components as a Parcelable. writeToParcel and ItemCreator.createFromParcel must keep the
- * same field order: int, String, String, int, int, long. equals, hashCode and toString cover the
- * same six fields, and type is outside all of them and is not parceled.
+ * Holds one status entry's id, title, file path, pixel size, duration and type, and carries it
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor used by
+ * ItemCreator.createFromParcel must keep the same field order: int, String, String, int, int, long,
+ * int. A null title or path is parceled as null and read back as null. equals, hashCode and toString
+ * cover the first six fields only; type is parceled but stays outside all three.
  */
 package com.garnefen.statussaver.model;
 
@@ -16,44 +17,64 @@
  */
 public final class StatusItem implements Parcelable {
     public static final ItemCreator CREATOR = new ItemCreator();
+    /** Type of an ordinary status file. */
+    public static final int TYPE_STATUS = 0;
+    /** Type of an entry that is not a photo to page through. */
+    public static final int TYPE_NOT_PAGEABLE = Integer.MIN_VALUE;
     public int id;
     public String title;
     public String path;
     public int width;
     public int height;
     public long duration;
-    /** 0 for a status file; Integer.MIN_VALUE marks an entry that is not a photo to page through. */
+    /**
+     * TYPE_STATUS (0) for a status file; TYPE_NOT_PAGEABLE (Integer.MIN_VALUE) marks an entry that is
+     * not a photo to page through. Carried across parceling.
+     */
     public int type;
 
     public StatusItem(int id, String title, String path, int width, int height, long duration) {
+        this(id, title, path, width, height, duration, TYPE_STATUS);
+    }
+
+    public StatusItem(int id, String title, String path, int width, int height, long duration, int type) {
         this.id = id;
         this.title = title;
         this.path = path;
         this.width = width;
         this.height = height;
         this.duration = duration;
+        this.type = type;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Strings come back exactly as they
+     * were written, so a null title or path stays null.
+     */
+    private StatusItem(Parcel parcel) {
+        this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(),
+                parcel.readLong(), parcel.readInt());
+    }
+
+    /**
+     * Whether this entry may be paged through as a photo, i.e. it is not marked TYPE_NOT_PAGEABLE.
+     */
+    public boolean isPageable() {
+        return type != TYPE_NOT_PAGEABLE;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (parcel != null) {
-            parcel.writeInt(id);
+        if (parcel == null) {
+            return;
         }
-        if (parcel != null) {
-            parcel.writeString(title);
-        }
-        if (parcel != null) {
-            parcel.writeString(path);
-        }
-        if (parcel != null) {
-            parcel.writeInt(width);
-        }
-        if (parcel != null) {
-            parcel.writeInt(height);
-        }
-        if (parcel != null) {
-            parcel.writeLong(duration);
-        }
+        parcel.writeInt(id);
+        parcel.writeString(title);
+        parcel.writeString(path);
+        parcel.writeInt(width);
+        parcel.writeInt(height);
+        parcel.writeLong(duration);
+        parcel.writeInt(type);
     }
 
     @Override
@@ -98,25 +119,19 @@
                 .append(", duration=").append(duration).append(")").toString();
     }
 
-    public static final class ItemCreator implements Creator {
+    public static final class ItemCreator implements Creator<StatusItem> {
         public ItemCreator() {
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            // Reads in the order writeToParcel wrote; String.valueOf turns a null title or path
-            // into the text "null", and type comes back as 0 because the constructor leaves it
-            // unset.
-            return new StatusItem(parcel.readInt(),
-                    String.valueOf(parcel.readString()),
-                    String.valueOf(parcel.readString()),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readLong());
+        public StatusItem createFromParcel(Parcel parcel) {
+            // Reads in the order writeToParcel wrote, including type; a null title or path
+            // comes back as null.
+            return new StatusItem(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public StatusItem[] newArray(int size) {
             // Typed as StatusItem[] so Parcel can fill arrays of this class.
             return new StatusItem[size];
         }
